The weight screen tests cover the main paths but leave out the awkward inputs. Nothing checks the screen with no records at all, a stored compare id that no longer matches any record, or a manual entry that has body fat but no weight. Nothing checks deleting a never-uploaded record while offline, a refresh with a stored scale that has nothing queued, or a record on the leap day 29 Feb 2024. Each of these is a place where the screen could crash, show wrong data or lose records. The suite should pin down the expected behaviour for all of them.

The suite drives the weight screen end to end. Each test seeds the DAO, calls start(), which builds the activity and waits until the adapter holds Math.min(30, dao.count()) rows and the loading view is gone, and then acts on views or menu items. What it covers today are the main paths: 45 records paging in steps, a compare target chosen by id or by fallback, deletes that succeed or fail on the server, a valid manual entry, refreshes and measurements with queued readings, and a couple of date formats. The inputs at the edges of those paths are barely touched, and those are the places where a screen like this usually breaks.

The first gap is the empty history. Every existing test calls start() with records, except the measure and refresh-without-scale tests, which act straight away and never look at the resting state. With nothing stored, the wait in start() becomes getItemCount() == Math.min(30, 0), that is 0, plus the loading view gone. Nothing then checks that the compare panel stays hidden when there is neither a target nor a last input. A crash or a half-filled panel there would go unnoticed. I want a test that starts empty, idles the main looper so anything the activity posts has run, and asserts zero rows and a hidden compare_layout.

The second gap is a stale compare id. compareTargetFallsBackToLatestRecord covers the case where no id is stored at all. But an id can be stored and still match nothing, for instance after the target was removed from another device. The screen probably looks the id up and falls back only when nothing is stored. If so, an unmatched id may leave the panel empty or throw. The expected behaviour is the same fallback. So I reuse the fallback test's data, 72 kg / 21 % on day 5 with id 101 and 70.5 kg / 22.5 % on day 1 with id 102, and store 999 as the compare id. The panel should show "05 Mar'24", "+1.5" and "-1.5", and selection mode should open with 101 selected, exactly as when no id is stored. Reusing the numbers keeps the two cases directly comparable. One reading of the output then covers both tests.

The third gap is deleting a local-only record without a connection. deleteRemovesLocalRecordAtOnceAndOthersOnServerFirst shows that a server id 0 record is gone before performClick returns, but the backend is running there. deleteKeepsRecordOnServerErrorOrNoConnection stops the backend and shows that an uploaded record is kept with "No internet connection". Nothing covers the combination. A record that was never uploaded must still be deletable offline, or a user could never remove a bad local reading without a network. The new test inserts record(0, 72f, 20f, 1), calls start(), stops the backend, and taps delete on row 0. It then asserts dao.count() is 0 at once, waits for an empty adapter, and after idling the looper asserts that the latest toast is not the no-connection text. That last check only catches a toast that has already been posted. A request still pending on a background thread would slip past it, but the immediate count check is the stronger guarantee anyway.

The fourth gap is manual entry. The existing test refuses a save with both fields empty and then saves a valid pair. It never tries a partial form. Body fat without a weight is not a usable measurement, and the BMI that the valid case stores as 25.71 for 70 kg at 165 cm cannot be worked out without one. So filling only body_fat_input with "18" and tapping save must give the same "enter valid data" snackbar. The form must also stay open. The file's own comment says weight_list exists again only after saving, so assertNull on that view is a precise check that the form was not left. And the DAO must still hold its single record. I use assertNull rather than adding an assertNotNull import for save_button, because weight_list being absent is the more telling fact.

The fifth gap is a refresh with a stored scale that has nothing queued. refreshStoresReadingsOfConnectedScale queues two readings and expects the count to go from 1 to 3. refreshWithNoConnectedScaleStopsTheSpinner has no device at all. Between them lies the common real case: the scale is paired but the user has not stepped on it. The refresh must still clear the spinner and must not add, drop or duplicate anything. The test stores the same address, inserts one day-1 record, and sets refreshing before calling onRefresh, as the pull does. It waits for the spinner to stop and then asserts one record in the DAO, one row, and "01 Mar 2024" on row 0.

The sixth gap is the leap day. record() already states that day 0 is noon on the day before day 1, so record(…, 0) is 29 Feb 2024 at noon. No test uses it, yet 29 February is exactly where hand-rolled date handling slips to 1 March or 28 February. I insert day 0 as id 101 at 70 kg and day 1 as id 102 at 72 kg, with 101 as the compare id. I expect "29 Feb'24" on the compare panel and "-2.0" as the difference. That is 70 minus 72, formatted with one decimal and a sign, like "+3.0" in selectedRowBecomesCompareWeight. Row 0 should read "01 Mar 2024" and row 1 "29 Feb 2024", since rows run newest first.

The ordering in that last case gives a concrete before-and-after. Under the present suite, a formatter that turned day 0 into "01 Mar 2024" would pass every test, because no record lands on that date. Under the new suite, row 1 would read "01 Mar 2024" instead of "29 Feb 2024" and the test fails. A second example: with compare id 999 stored, the present suite says nothing. The new test demands "05 Mar'24" and "+1.5", the same as when no id is stored.

I considered other edge cases the code suggests. One is exactly 30 records, where paging should stop without a second page. But proving that nothing loads needs a wait for something that does not happen. TestSupport.waitFor can only wait for a condition to become true, so such a test would either pass trivially or depend on timing. Tapping measure with a stored device but no queued reading has the same problem. I leave both out rather than write tests that cannot fail reliably.

I also considered making tearDown tolerate a null controller, since its comment warns about that. That is a guard for the harness, not for the screen's behaviour. Every new test calls start(), so the warning still holds and the comment stays true.

Placement follows the existing grouping. Each new test goes right after the one it extends: the empty history after the paging test, the stale id after the fallback test, and the offline local delete after the failed-delete test. The partial form goes after the valid manual entry, the empty refresh after the refresh with readings, and the leap day after the zero-padded year. A reader then finds each edge case next to its main path.

The new tests use only what the file already uses: record(), start(), row(), text(), shown(), adapter(), WeightPrefs, ShadowToast, the main looper shadow, and the deviceDao and swipe-refresh calls that the refresh tests make. No new imports are needed, because assertFalse, assertNull, assertEquals and assertTrue are all imported already.

The expectations are the ones that matter to users. An empty history must not crash or show a meaningless panel, and a stale preference must not break the compare view. A local-only reading must be removable offline, and a half-filled form must be refused without leaving the screen. A paired scale with nothing to offer must not change the history, and the leap day must keep its date in both the list and the compare panel.

@@ -151,6 +151,17 @@
     }
 
     @Test
+    public void emptyHistoryShowsNoRowsAndNoComparePanel() throws Exception {
+        // With nothing stored, start() waits for min(30, 0) = 0 rows and the loading view to go.
+        start();
+        // Idling lets anything the activity posted after loading run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter().getItemCount());
+        // There is neither a compare target nor a last input, so the panel must stay hidden.
+        assertFalse(shown(R.id.compare_layout));
+    }
+
+    @Test
     public void compareTargetFallsBackToLatestRecord() throws Exception {
         dao.insert(record(101, 72f, 21f, 5));
         // Day 5 is inserted first and day 1 last, so the latest by date and the last input are
@@ -167,6 +178,24 @@
         shadowOf(activity).clickMenuItem(R.id.select_weight_to_compare);
         TestSupport.waitFor(() -> adapter().selectionMode);
         // Selection mode opens with the fallback target already selected.
+        assertEquals(Long.valueOf(101), adapter().selectedId);
+    }
+
+    @Test
+    public void staleCompareIdFallsBackToLatestRecord() throws Exception {
+        dao.insert(record(101, 72f, 21f, 5));
+        dao.insert(record(102, 70.5f, 22.5f, 1));
+        // No stored record has server id 999, as after the compare target was removed elsewhere.
+        WeightPrefs.setCompareId(RuntimeEnvironment.getApplication(), 999L);
+        start();
+        TestSupport.waitFor(() -> shown(R.id.compare_layout));
+        // The stale id is treated like a missing one: day 5 (id 101) is the target and day 1 the
+        // last input, so the values match compareTargetFallsBackToLatestRecord.
+        assertEquals("05 Mar'24", text(R.id.compare_date_text));
+        assertEquals("+1.5", text(R.id.weight_diff_text));
+        assertEquals("-1.5", text(R.id.body_fat_diff_text));
+        shadowOf(activity).clickMenuItem(R.id.select_weight_to_compare);
+        TestSupport.waitFor(() -> adapter().selectionMode);
         assertEquals(Long.valueOf(101), adapter().selectedId);
     }
 
@@ -233,6 +262,21 @@
         // Neither failed delete may remove the record from the DAO or from the list.
         assertEquals(2, dao.count());
         assertEquals(2, adapter().getItemCount());
+    }
+
+    @Test
+    public void deleteLocalOnlyRecordNeedsNoConnection() throws Exception {
+        // Server id 0 was never uploaded, so there is nothing to delete on the server.
+        dao.insert(record(0, 72f, 20f, 1));
+        start();
+        backend.stop();
+        row(0).findViewById(R.id.delete_button).performClick();
+        // As with the server running, the record is gone before performClick returns.
+        assertEquals(0, dao.count());
+        TestSupport.waitFor(() -> adapter().getItemCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request would fail with the no-connection toast, so none may have been posted.
+        assertFalse("No internet connection".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -276,6 +320,22 @@
     }
 
     @Test
+    public void manualEntryRejectsBodyFatWithoutWeight() throws Exception {
+        dao.insert(record(101, 74f, 20f, 1));
+        start();
+        activity.findViewById(R.id.add_weight_button).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.save_button) != null);
+        // Body fat alone is no measurement, and without a weight there is no BMI to store.
+        ((EditText) activity.findViewById(R.id.body_fat_input)).setText("18");
+        activity.findViewById(R.id.save_button).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+        assertEquals("enter valid data", text(R.id.snackbar_text));
+        // weight_list exists again only after saving, so its absence shows the form stayed open.
+        assertNull(activity.findViewById(R.id.weight_list));
+        assertEquals(1, dao.count());
+    }
+
+    @Test
     public void refreshStoresReadingsOfConnectedScale() throws Exception {
         AppInstance.getInstance().deviceDao.add("00:11:22:33:44:55");
         dao.insert(record(101, 74f, 20f, 1));
@@ -289,6 +349,22 @@
         ((WeightHistoryFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).onRefresh();
         // The refresh must also clear the spinner itself.
         TestSupport.waitFor(() -> dao.count() == 3 && adapter().getItemCount() == 3 && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithConnectedScaleAndNoReadingsKeepsHistory() throws Exception {
+        AppInstance.getInstance().deviceDao.add("00:11:22:33:44:55");
+        dao.insert(record(101, 74f, 20f, 1));
+        start();
+        // Nothing is queued on deviceManager, so the scale has no reading to hand over.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true); // as the pull does before calling its listener
+        ((WeightHistoryFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).onRefresh();
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        // The stored record is neither dropped nor duplicated.
+        assertEquals(1, dao.count());
+        assertEquals(1, adapter().getItemCount());
+        assertEquals("01 Mar 2024", ((TextView) row(0).findViewById(R.id.date_text)).getText().toString());
     }
 
     @Test
@@ -352,6 +428,22 @@
     }
 
     @Test
+    public void leapDayRecordKeepsItsDate() throws Exception {
+        // Day 0 is noon on 29 Feb 2024, the day before day 1.
+        dao.insert(record(101, 70f, 20f, 0));
+        dao.insert(record(102, 72f, 20f, 1));
+        WeightPrefs.setCompareId(RuntimeEnvironment.getApplication(), 101L);
+        start();
+        TestSupport.waitFor(() -> shown(R.id.compare_layout));
+        assertEquals("29 Feb'24", text(R.id.compare_date_text));
+        // 70 (day 0) - 72 (day 1, the last input) = -2.0.
+        assertEquals("-2.0", text(R.id.weight_diff_text));
+        // Rows run newest first, so the leap day is row 1.
+        assertEquals("01 Mar 2024", ((TextView) row(0).findViewById(R.id.date_text)).getText().toString());
+        assertEquals("29 Feb 2024", ((TextView) row(1).findViewById(R.id.date_text)).getText().toString());
+    }
+
+    @Test
     public void rowTapShowsDetails() throws Exception {
         dao.insert(record(101, 70.5f, 18.2f, 5));
         start();
